Zero-size media rows are handled differently depending on the API level, and both ways cause trouble. On API 29 and above, a zero-size row writes straight into the histogram. That happens even when stats collection is off, it skips the pending/flush cycle, and it crashes if the histogram could not be created. Below API 29, a file that is missing or empty on disk has length 0 and is still returned as an item. Opening its stream later then gives null.

Both paths should leave out empty rows. A zero size should be recorded only when stats are collected, and only through the normal flush. Flushing must also not fail when there is no histogram.

The two batch readers handle a row whose content has no bytes in different ways. In readBatchScoped, a statSize of 0 logs a warning under the "m2ios" tag, then calls this.histogram.add(0) directly, then continues to the next row. In readBatchLegacy the size is new File(dataPath).length(), and nothing checks it. A row with a valid id, path and two-part mime type is turned into a MediaItem even when that length is 0.

The scoped call has three problems. First, it ignores collectStats. Every other size goes into photoSizes only under if (this.collectStats), but zero sizes reach the histogram even for a reader built with false. Second, it bypasses the pending model. Other sizes wait in photoSizes until flushStats, while zero sizes land immediately, so a caller that reads batches and never flushes still changes the histogram. Third, the field comment on histogram says it is null when createHistogram failed, and in that case this.histogram.add(0) throws a NullPointerException in the middle of a batch. flushStats has the same weakness: its loop calls this.histogram.add on every pending size with no null check.

The legacy problem matters more to callers. File.length() returns 0 both for an empty file and for a path that does not exist. So a stale _data row produces an item whose stored uri is a dead path. openFileStream on that item catches FileNotFoundException and returns null. The migrator opens the first item of a batch with openStream(context, assets[0]), so it probably ends up with a null stream for a row that never had content. The scoped path already skips such rows. The legacy path should do the same.

I want one place that decides what happens to an empty row, so that both readers agree. It will be a small private method, recordEmptyItem, taking a log tag and the thing being described. It keeps the existing warning text, "Media size is 0 for %s". It adds Integer.valueOf(0) to photoSizes only when collectStats is set. The scoped branch calls it with "m2ios" and itemUri, so the log line stays the same. The legacy branch calls it with "media" and dataPath. Both follow the call with continue. Inside these do-while loops, continue still evaluates moveToNext and the batch condition, so a skipped row advances the cursor just as the existing skips do.

One alternative is to keep the immediate histogram.add(0) and just wrap it in collectStats and a null check. That still leaves zero sizes outside flushStats, and the pending list exists precisely so the histogram only changes on flush. Routing zero sizes through photoSizes makes them behave like every other size. Another option is to drop zero sizes from the stats entirely. But the scoped path clearly meant to count them, and that part of its behaviour should stay.

In the legacy loop, the check goes right after mimeParts.length == 2 is confirmed and before any budget work. Rows that would be skipped anyway for a null field or a malformed mime type are not counted as empty items. This matches the scoped order, where the zero check comes after the mime split and the descriptor read. An empty row never adds to totalBytes, so it can never be the row that overflows a batch.

flushStats gets a null check around the histogram loop. photoSizes is still cleared in both cases. Without a histogram the pending sizes have nowhere to go, and keeping them would only let the list grow across flushes. The bucket merge above the loop does not touch the histogram and stays as it is. Several comments become false and need fixing: the field comments on histogram and photoSizes, the readBatchLegacy and readBatchScoped descriptions of what is skipped, the legacy "Recorded only for accepted items" note, the scoped comment saying zero sizes go to the histogram immediately, and the flushStats description.

First example, API 29 and above, collectStats false, a row with id "42", mime "image/jpeg" and a descriptor whose getStatSize() is 0. Today the histogram gets add(0) at once. Afterwards nothing is recorded, and the row is still skipped with the same warning. With collectStats true, today's immediate add(0) becomes a 0 in photoSizes, and the next flushStats adds it to the histogram. If createHistogram returned null, today the batch throws at this row. Afterwards the batch completes, and flushStats just clears the pending sizes.

Second example, below API 29, a row with dataPath "/storage/emulated/0/DCIM/gone.jpg", mime "image/jpeg" and no file on disk. Today the batch contains a MediaItem with size 0 and display name "gone.jpg", and openStream on it returns null. Afterwards the row is left out and a warning is logged under "media". With collectStats set, a 0 is queued for the histogram. If batchBytes is 0 and this is the only candidate, the loop keeps going because items is still empty, and it returns the next real item instead.

Callers will notice two things. Legacy batches no longer contain zero-length items, so counts from readBatch can be lower than before for libraries with stale rows. And a reader built with collectStats false no longer touches the histogram at all. queryCount, openStream, the uri forms, nextPosition semantics and the bucket map are unaffected. The legacy size still comes from File.length() and the scoped size from getStatSize().

A test should cover several cases. On the legacy path, build a cursor with one row pointing at a missing file and one at a real file, and check that only the real one comes back and that nextPosition points past both. On the scoped path, check that with collectStats false a zero-size row leaves the histogram untouched, and that with it true the histogram sees the 0 only after flushStats. Finally, with createHistogram overridden to return null, reading a batch that contains a zero-size row and then flushing must not throw.

@@ -63,11 +63,13 @@
      */
     private final Map bucketCounts;
     /**
-     * Null when createHistogram failed.
+     * Null when createHistogram failed; flushStats then drops the pending sizes instead of adding
+     * them.
      */
     protected final Histogram histogram;
     /**
-     * Item sizes gathered since the last flushStats, added to the histogram on flush.
+     * Item sizes gathered since the last flushStats, added to the histogram on flush. Rows skipped
+     * for having no bytes contribute a 0 here, so zero sizes reach the histogram only on flush too.
      */
     private final List photoSizes;
     private boolean collectStats;
@@ -192,8 +194,22 @@
     }
 
     /**
+     * Handles a row whose content has no bytes. The row is left out of the batch; with
+     * collectStats set, its zero size is kept with the other pending sizes so that flushStats adds
+     * it to the histogram like any other item.
+     */
+    private void recordEmptyItem(String tag, Object source) {
+        Logger.warn(tag, String.format("Media size is 0 for %s", source));
+        if (this.collectStats) {
+            this.photoSizes.add(Integer.valueOf(0));
+        }
+    }
+
+    /**
      * Reads rows from position on, using the file length at each data path as the size. It skips
      * rows whose id, path or mime type is null, or whose mime type does not split into two parts.
+     * It also skips rows whose file length is 0, which is what a missing file gives as well, so no
+     * item is returned that openStream could not open.
      * An out-of-range position closes and drops the cursor and returns null, so later calls also
      * return null. nextPosition[0] is written only when an array is returned.
      */
@@ -225,6 +241,11 @@
                 String[] mimeParts = mimeType.split("/");
                 // The subtype is the fallback extension, so "image/png" gives "png".
                 if (mimeParts.length == 2) {
+                    // An empty or missing file is skipped like a zero-size scoped row.
+                    if (length == 0) {
+                        recordEmptyItem("media", dataPath);
+                        continue;
+                    }
                     String extension = extensionOf(lastSegment, mimeParts[1]);
                     String relativePath = relativeToStorage(dataPath);
                     // A last segment without a dot is replaced by the id joined to the computed
@@ -238,7 +259,8 @@
                         break;
                     }
                     if (this.collectStats) {
-                        // Recorded only for accepted items; overflowing items are left out.
+                        // Accepted items are recorded here and empty ones above; overflowing
+                        // items are left out.
                         this.photoSizes.add(Integer.valueOf((int) length));
                     }
                     items.add(new MediaItem(id, dataPath, length, displayName, mimeType, null, relativePath));
@@ -254,7 +276,7 @@
      * instead of a file path. Each continue inside the do-while still evaluates the loop
      * condition, so a skipped row also advances the cursor. Rows are skipped for a null id or mime
      * type, a mime type not in two parts, an unopenable descriptor, an access error or a zero
-     * size.
+     * size; a zero-size row is recorded in the pending stats as in the legacy batch.
      */
     private MediaItem[] readBatchScoped(Context context, int position, int[] nextPosition) {
         ContentResolverWrapper contentResolverWrapper = new ContentResolverWrapper(context.getContentResolver());
@@ -322,11 +344,10 @@
                     Logger.error("media", "MediaContentResolver could not access file attributes. error=" + e.toString());
                     continue;
                 }
-                // A zero-size item is logged to the histogram immediately and does not count
-                // toward the batch budget.
+                // A zero-size item does not count toward the batch budget; its size joins the
+                // pending stats only when they are collected.
                 if (statSize == 0) {
-                    Logger.warn("m2ios", String.format("Media size is 0 for %s", itemUri));
-                    this.histogram.add(0);
+                    recordEmptyItem("m2ios", itemUri);
                     continue;
                 }
                 totalBytes += statSize;
@@ -418,7 +439,8 @@
 
     /**
      * Bucket counts are merged only on API 29 and above, the only level where they are gathered.
-     * Both pending collections are cleared afterwards, so a second flush adds nothing twice.
+     * Both pending collections are cleared afterwards, so a second flush adds nothing twice. When
+     * there is no histogram, the pending sizes are cleared without being added anywhere.
      */
     public void flushStats() {
         if (this.collectStats) {
@@ -426,8 +448,10 @@
                 MapMerger.merge(this.bucketMap, this.bucketCounts, (first, second) -> addIntegers((Integer) first, (Integer) second));
                 this.bucketCounts.clear();
             }
-            for (Integer size : (List<Integer>) this.photoSizes) {
-                this.histogram.add(size.intValue());
+            if (this.histogram != null) {
+                for (Integer size : (List<Integer>) this.photoSizes) {
+                    this.histogram.add(size.intValue());
+                }
             }
             this.photoSizes.clear();
         }
